The test for the summary card's settings sheet checks what reaches the preferences after Done, but never opens the sheet a second time. Nothing checks that a reopened sheet shows the choices just saved. Nothing checks either that a period and currency picked without tapping Done are dropped when the sheet goes away. The test also leaves the sheet on screen after it has asked to be closed, unlike a real host, and leaves the in-memory database open when a check fails. Cover both reopening situations, make the host really close the sheet, and always close the database.

The present test saves PREVIOUS_MONTH and currency 3L for the summary card, composes AnalyticsFilterSettingsBottomSheet once, and waits until the view model's state carries those two values. It ends by waiting for the stored currency to become 7L, and by asserting that dismissed is true and that the category card's period is still THIS_MONTH. All of this concerns a single opening of the sheet. What the user meets the next time the sheet opens is not checked.

The cause lies in how the test hosts the sheet. The local dismissed is a plain Boolean that the callback sets to true, and the content never reads it. The sheet therefore stays in the composition after it has asked to be closed. A host normally takes the sheet away at that point, so the test cannot notice a save that depends on the sheet still being composed. It also has no way to open the sheet again.

Two behaviours deserve a check. First, after Done, a newly opened sheet should start from the saved choices. Second, choices made without Done should reach neither the preferences nor the next opening. The second one matters because picks live in the view model's state before they are stored. A change that stored each pick at once would still satisfy a test that only looks at the preferences after Done.

Both cases need the same database, repositories, seeded preferences and composition, so I turn the existing setup into a helper, withOpenSheet, which runs a block against the open sheet. The values the block needs move into a small holder class, OpenSheet, used as the block's receiver. Names such as vm, back, dismissed, context and preferences then resolve inside the block as they do in the present test body, and that body can keep its wording. I considered a @Before method with lateinit properties, but nearly every local in the setup would become a property, and nothing would tie the view model to the dismissal flag that controls it.

In OpenSheet, dismissed becomes Compose state, and the content shows the sheet only while dismissed is false. The view model can remain an ordinary property. reopen assigns a new view model first and sets dismissed to false afterwards, and the recomposition caused by that second write reads the new instance. I build a new view model on purpose: with the old one, the state would already hold the picked values, and the check would say nothing about what was stored.

Take the Done case with concrete values. The sheet opens on PREVIOUS_MONTH and 3L, and the test ends with 7L as the stored currency. Under the present lines, a sheet that ignored the stored values on its next opening would go unnoticed, because there is no next opening. Under the new lines, reopen supplies a new view model, and the test waits until its state holds THIS_YEAR and 7L. If it came up with PREVIOUS_MONTH or 3L instead, the wait would run out after 30_000 milliseconds and the test would fail.

For the case without Done, the block picks this year through the sheet's own text nodes and sets currency 7L on the state, in the same way as the existing test stands in for a currency pick. It first waits for THIS_YEAR and 7L in the state, so that the later checks cannot pass merely because no pick took place. The host then removes the sheet by setting dismissed, and reopens it. The new state must hold PREVIOUS_MONTH and 3L, and the two stored values must be the same. The present lines never exercise this sequence.

I let the host remove the sheet directly and do not simulate a swipe or a back press on the main page. How those gestures reach the sheet's window under Robolectric is a separate question, and a failure there would obscure the one this case asks. What remains covered is the outcome: the sheet goes away, Done was never tapped, and nothing is kept.

Removing the sheet on dismissal also makes the existing case stricter, since the save has to finish while the sheet is already gone. The view model probably does the saving in its own scope, in which case this passes unchanged. If the save turned out to run in a scope owned by the composition, the failure would point to a real defect, because a real host closes the sheet in the same way.

There are now two tests that write to the same preferences, and the storage behind them may outlive a single test within one process. The helper therefore seeds the period and the currency before each block, so neither test depends on the order in which they run. The category card's assertion also stays valid, since neither block saves anything for that card.

Finally, db.close() is today the last statement of the test, so any failed assertion or expired wait before it skips the call. With more than one test in the class, a leftover database is more of a nuisance. The helper runs both the opening wait and the block inside try and closes the database in finally. The four places that compare the state with a period and a currency share one function, shows. It takes the period as Any, so the test does not have to commit to the type behind the AnalyticsDataClasses constants.

@@ -5,6 +5,9 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,13 +42,37 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** The summary card's settings sheet opens on the saved period; picking another and tapping Done saves it for the card and closes the sheet. */
+/**
+ * The summary card's settings sheet opens on the saved period; picking another and tapping Done saves it for the card and closes the sheet.
+ * Opened anew, the sheet shows what was saved; choices left without Done are neither saved nor shown again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnalyticsFilterSettingsSheetTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test fun periodChosenInTheSheetIsSavedForTheCard() {
+    /** The sheet as its host keeps it: on screen until [dismissed], and on a new view model each time it is opened. */
+    private class OpenSheet(
+        val context: Application,
+        val preferences: AnalyticsFilterPreferences,
+        private val newViewModel: () -> AnalyticsFilterSettingsViewModel,
+    ) {
+        var vm = newViewModel()
+            private set
+        var dismissed by mutableStateOf(false)
+        var back: OnBackPressedDispatcher? = null
+
+        fun shows(period: Any, currencyId: Long) =
+            vm.uiState.value.let { it.selectedPeriod == period && it.selectedCurrencyId == currencyId }
+
+        fun reopen() {
+            vm = newViewModel()
+            dismissed = false
+        }
+    }
+
+    /** Saves the previous month and currency 3 for the summary card, opens the sheet on them and runs [check] on it. */
+    private fun withOpenSheet(check: OpenSheet.() -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val currencies = CurrencyRepository(
@@ -60,23 +87,31 @@
             preferences.saveSummaryCardPeriod(AnalyticsDataClasses.PREVIOUS_MONTH)
             preferences.saveSummaryCardCurrencyId(3L)
         }
-        val vm = AnalyticsFilterSettingsViewModel(preferences, currencies, wallets)
+        val sheet = OpenSheet(context, preferences) { AnalyticsFilterSettingsViewModel(preferences, currencies, wallets) }
         // The sheet's network view model stands in the store beforehand, as Hilt would give it.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = NetworkViewModel(NetworkMonitor(context)) as T
         })[NetworkViewModel::class.java]
-        var dismissed = false
-        var back: OnBackPressedDispatcher? = null
         compose.setContent {
-            back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            sheet.back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                AppSettingsProvider { AnalyticsFilterSettingsBottomSheet(AnalyticsCardType.SUMMARY, { dismissed = true }, vm) }
+                AppSettingsProvider {
+                    if (!sheet.dismissed) AnalyticsFilterSettingsBottomSheet(AnalyticsCardType.SUMMARY, { sheet.dismissed = true }, sheet.vm)
+                }
             }
         }
-        // The sheet opens on the card's saved period and currency.
-        compose.waitUntil(30_000) { vm.uiState.value.let { it.selectedPeriod == AnalyticsDataClasses.PREVIOUS_MONTH && it.selectedCurrencyId == 3L } }
+        try {
+            // The sheet opens on the card's saved period and currency.
+            compose.waitUntil(30_000) { sheet.shows(AnalyticsDataClasses.PREVIOUS_MONTH, 3L) }
+            sheet.check()
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test fun periodChosenInTheSheetIsSavedForTheCard() = withOpenSheet {
         compose.onNodeWithText(context.getString(R.string.analytics_time_range)).performClick()
         // Back on a picker page leads to the sheet's main page, not out of the sheet.
         compose.waitForIdle()
@@ -95,6 +130,24 @@
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { preferences.summaryCardCurrencyId.first() } == 7L }
         assertEquals(true, dismissed)
         assertEquals(AnalyticsDataClasses.THIS_MONTH, runBlocking { preferences.categoryCardPeriod.first() })
-        db.close()
+        // Opened anew, the sheet shows the saved choices, not those it was first opened on.
+        compose.runOnIdle { reopen() }
+        compose.waitUntil(30_000) { shows(AnalyticsDataClasses.THIS_YEAR, 7L) }
+    }
+
+    @Test fun choicesLeftWithoutDoneAreNotSaved() = withOpenSheet {
+        compose.onNodeWithText(context.getString(R.string.analytics_time_range)).performClick()
+        compose.onNodeWithText(context.getString(R.string.this_year)).performClick()
+        compose.runOnIdle { vm.mutableUiState.value = vm.mutableUiState.value.copy(selectedCurrencyId = 7L) }
+        compose.waitUntil(30_000) { shows(AnalyticsDataClasses.THIS_YEAR, 7L) }
+        assertEquals(false, dismissed)
+        // The host takes the sheet away without Done, then opens it again.
+        compose.runOnIdle { dismissed = true }
+        compose.runOnIdle { reopen() }
+        compose.waitUntil(30_000) { shows(AnalyticsDataClasses.PREVIOUS_MONTH, 3L) }
+        val savedPeriod = runBlocking { preferences.summaryCardPeriod.first() }
+        val savedCurrencyId = runBlocking { preferences.summaryCardCurrencyId.first() }
+        assertEquals(AnalyticsDataClasses.PREVIOUS_MONTH, savedPeriod)
+        assertEquals(3L, savedCurrencyId)
     }
 }
